The test screen loads its interstitial and rewarded ad only once, when it opens. After either ad has been shown and closed, nothing loads a replacement, so the buttons stop working until the screen is reopened. A load that fails is never tried again. A tap while an ad is not ready gives no feedback, and the rewarded button calls show even when nothing has loaded. Each ad should be reloaded after it is shown, failed loads should be retried with a growing wait, and a premature tap should tell the tester.

Today `onCreate` builds the `MoPubInterstitial`, calls `load()` once and then attaches the activity as its listener. It calls `MoPubRewardedAds.loadRewardedAd(MOPUB_REWARD_ID)` once and then builds and registers the anonymous rewarded listener. Every interstitial callback is empty. The only rewarded callbacks with a body are the two `Log.d` lines. So the screen gets exactly one load attempt per ad for its whole life.

That breaks the screen as a test tool in two ways. After an interstitial has been shown and dismissed, `mInterstitial.isReady()` stays false, because nothing asks for another creative. Every later tap on the interstitial button falls through the `isReady` guard silently. The rewarded button is worse: it calls `MoPubRewardedAds.showRewardedAd(MOPUB_REWARD_ID)` with no check at all, even though after a close nothing has been loaded. And if either first load fails, because of no fill or a flaky network, there is no second attempt. A tester has to leave and reopen the screen to try again.

The SDK already reports each event I need. `onInterstitialDismissed` tells me the shown interstitial is spent. `onInterstitialFailed` tells me a load failed. `onRewardedAdClosed` and `onRewardedAdShowError` tell me the rewarded slot is empty again. `onRewardedAdLoadFailure` reports a failed rewarded load. Reloading on dismissal or close, and scheduling a retry on failure, puts the logic where the events arrive. I don't need polling or a reload on every tap.

For retries I want a wait that grows, not a fixed one. Hitting an ad unit that has no fill every couple of seconds is pointless and noisy. Each failure in a row doubles the wait: `RETRY_BASE_DELAY_MS << Math.min(attempt, 5)`, capped at `RETRY_MAX_DELAY_MS`. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth computes 64000 and is capped to 60000, and every later one also gets 60000. Clamping the shift at 5 keeps the value from overflowing however many failures pile up. A successful load, in `onInterstitialLoaded` or `onRewardedAdLoadSuccess`, sets that ad's counter back to zero. Each ad keeps its own counter, so a dead interstitial unit does not slow the rewarded retries.

The retries are posted to a `Handler` on the main looper. That matches the thread the SDK callbacks and the click listeners run on, so the counters and flags need no locking. Each ad gets its own `Runnable` kept in a field, not an anonymous one per post. That way `removeCallbacks` can drop a pending retry before a new one is posted, and all of them can be dropped in `onDestroy`. If a failure ever arrived twice for one load, there would still be only one retry in the queue.

Loading moves into two small helpers, `loadInterstitial` and `loadRewarded`. They are used by the first load in `onCreate`, by the retry runnables and by the dismissal and close callbacks. Both check a `destroyed` flag. An SDK callback that arrives during teardown could otherwise start a load on an interstitial that `onDestroy` has already destroyed. `loadRewarded` also clears the rewarded readiness flag, because a new request means whatever was there is gone.

The interstitial has `isReady()`, but I track the rewarded ad with my own `rewardedReady` field. The show button needs the same kind of guard, and the listener already sees every load success and failure for the unit. The flag is set in `onRewardedAdLoadSuccess`, cleared on a load failure, and cleared in the click handler just before `showRewardedAd`. That last step matters: a second tap during the show cannot ask for the same ad again. If the show fails, `onRewardedAdShowError` reloads. When the ad closes normally, `onRewardedAdClosed` reloads.

The rewarded listener is a single static registration for the whole app, so it may hear about ad units other than `MOPUB_REWARD_ID` if anything else loads rewarded ads. Every callback that now acts compares `adUnitId` against `MOPUB_REWARD_ID` first. Otherwise a failure on some other unit would start a retry of this one. The existing `Log.d` in `onRewardedAdLoadSuccess` stays first, so the log output is unchanged.

I also change the order in `onCreate`. The interstitial gets its listener before the first load. The rewarded listener is registered before the first rewarded load. Loads are probably asynchronous, so the old order rarely loses an event. But a load that fails straight away, before the listener is attached, would never start the retry cycle, and attaching first costs nothing.

The taps get visible feedback. When `mInterstitial.isReady()` is false, or `rewardedReady` is false, a short `Toast` says the ad is not ready yet. The existing comment says such a tap does nothing, so I reword it: it now only shows the toast and leaves any retry that is already waiting to run. A tap does not force a load of its own. That would get around the backoff and could stack requests on top of one in flight.

`onDestroy` now does more before releasing the SDK objects. It sets `destroyed`, removes both retry runnables, and calls `MoPubRewardedAds.setRewardedAdListener(null)`. Otherwise the static API keeps a reference to the anonymous listener, and through it to this activity, after the screen is gone. A close or failure arriving later would then try to reload for a dead screen. The banner and interstitial are still destroyed before `super.onDestroy()`, and the comment there is rewritten to cover the new steps.

Two comments would become false and need mending. The class header says the ads are loaded when the screen is created and shown when a button is tapped; it now also needs to mention the reload after dismissal, the retry after failure and the not-ready toast. The javadoc over the callbacks says that none of the banner and interstitial callbacks reacts to its event. That is no longer true for the interstitial ones, so it is narrowed to the banner callbacks, which stay empty. The new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`, and `Toast` from `android.widget`.

Here is one concrete case. Say the interstitial loads, the tester taps, watches it, and dismisses it. Today a second tap finds `isReady()` false and does nothing, however long the tester waits. With the new lines, `onInterstitialDismissed` calls `loadInterstitial()`. Once `onInterstitialLoaded` fires, the second tap shows a fresh ad. A tap made before that callback shows the "not ready yet" toast. In a second case, the rewarded unit has no fill three times in a row. Today the button calls `showRewardedAd` regardless and nothing else is ever tried. Now the retries come after 2000, 4000 and 8000 ms, and the button shows the toast until a load succeeds, which also resets the counter.

A test of this should use a fake or mocked SDK and check several things. A dismissal triggers exactly one new `load()`. Successive failures post retries with delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A success resets the next delay to 2000. Rewarded events for another unit id change neither the flag nor the counter. After `onDestroy`, no queued runnable fires a load and the static listener has been cleared. The rewarded button should call `showRewardedAd` only after a matching load success, and only once per load.

@@ -1,6 +1,8 @@
 /*
  * Loads a MoPub medium banner, an interstitial and a rewarded ad when the screen is created, and
- * shows the interstitial or the rewarded ad when its button is tapped. The activity itself is the
+ * shows the interstitial or the rewarded ad when its button is tapped, or says in a toast that it
+ * is not ready yet. A shown interstitial or rewarded ad is replaced by a fresh load once it is
+ * dismissed, and a failed load is retried after a growing delay. The activity itself is the
  * banner and interstitial listener, while the rewarded listener is an anonymous object handed to
  * the static MoPubRewardedAds API. The banner and the interstitial are held in fields so onDestroy
  * can release them; the rewarded ad is reached only through its ad unit id.
@@ -8,8 +10,11 @@
 package bright.led.torch.flashlight.networkManager.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,62 @@
     private MoPubRewardedAdListener rewardedAdListener;
 
     /**
+     * Failed loads are retried on the main thread after a wait that doubles with every failure in
+     * a row, starting at RETRY_BASE_DELAY_MS and never going above RETRY_MAX_DELAY_MS. A
+     * successful load sets the count for that ad back to zero.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+    private boolean rewardedReady;
+    private boolean destroyed;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded();
+        }
+    };
+
+    private long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 5), RETRY_MAX_DELAY_MS);
+    }
+
+    private void loadInterstitial() {
+        if (!destroyed) {
+            mInterstitial.load();
+        }
+    }
+
+    private void loadRewarded() {
+        if (!destroyed) {
+            rewardedReady = false;
+            MoPubRewardedAds.loadRewardedAd(MOPUB_REWARD_ID);
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryAttempt));
+        interstitialRetryAttempt++;
+    }
+
+    private void scheduleRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetryAttempt));
+        rewardedRetryAttempt++;
+    }
+
+    /**
      * Looks the banner up in the inflated layout, so it must run after setContentView; the unit
      * loaded is MOPUB_MEDIUM_BANNER_ID, not MOPUB_BANNER_ID.
      */
@@ -61,23 +122,31 @@
         mopubBanner();
 
         // Bound to this activity and kept in a field because both the show button and onDestroy
-        // reach it later.
+        // reach it later. The listener is attached before the first load so that an early failure
+        // still reaches onInterstitialFailed and starts the retry.
         mInterstitial = new MoPubInterstitial(MopubAdTestActivity.this, MOPUB_INTERSTITIAL_ID);
-        mInterstitial.load();
         mInterstitial.setInterstitialAdListener(this);
+        loadInterstitial();
 
         // Rewarded ads are loaded and shown through static calls keyed by ad unit id, so the show
-        // button must pass the same MOPUB_REWARD_ID for this load to be the one shown.
-        MoPubRewardedAds.loadRewardedAd(MOPUB_REWARD_ID);
+        // button must pass the same MOPUB_REWARD_ID for this load to be the one shown. The static
+        // listener can hear about other ad units too, so only MOPUB_REWARD_ID events count here.
         rewardedAdListener = new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId) {
                 Log.d("mopubRewarded", "onRewardedAdLoadSuccess: ");
+                if (MOPUB_REWARD_ID.equals(adUnitId)) {
+                    rewardedReady = true;
+                    rewardedRetryAttempt = 0;
+                }
             }
 
             @Override
             public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-
+                if (MOPUB_REWARD_ID.equals(adUnitId)) {
+                    rewardedReady = false;
+                    scheduleRewardedRetry();
+                }
             }
 
             @Override
@@ -87,7 +156,9 @@
 
             @Override
             public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
-
+                if (MOPUB_REWARD_ID.equals(adUnitId)) {
+                    loadRewarded();
+                }
             }
 
             @Override
@@ -97,7 +168,9 @@
 
             @Override
             public void onRewardedAdClosed(String adUnitId) {
-
+                if (MOPUB_REWARD_ID.equals(adUnitId)) {
+                    loadRewarded();
+                }
             }
 
             @Override
@@ -106,15 +179,18 @@
             }
         };
         MoPubRewardedAds.setRewardedAdListener(rewardedAdListener);
+        loadRewarded();
 
         findViewById(R.id.show_moups_interstial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 {
-                    // isReady guards the show, so a tap before the load finishes, or after it
-                    // fails, does nothing.
+                    // isReady guards the show. A tap before the load finishes, or while a failed
+                    // load waits for its retry, only says so in a toast.
                     if (mInterstitial.isReady()) {
                         mInterstitial.show();
+                    } else {
+                        Toast.makeText(MopubAdTestActivity.this, "Interstitial is not ready yet", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -122,7 +198,12 @@
         findViewById(R.id.show_mopup_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoPubRewardedAds.showRewardedAd(MOPUB_REWARD_ID);
+                if (rewardedReady) {
+                    rewardedReady = false;
+                    MoPubRewardedAds.showRewardedAd(MOPUB_REWARD_ID);
+                } else {
+                    Toast.makeText(MopubAdTestActivity.this, "Rewarded ad is not ready yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -130,15 +211,22 @@
 
     @Override
     public void onDestroy() {
-        // Both SDK objects are released before the superclass teardown runs.
+        // Pending retries and the static rewarded listener are dropped first, so nothing reloads
+        // or calls back into this activity once it is gone; then both SDK objects are released
+        // before the superclass teardown runs.
+        destroyed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        MoPubRewardedAds.setRewardedAdListener(null);
         moPubView.destroy();
         mInterstitial.destroy();
         super.onDestroy();
     }
 
     /**
-     * These banner and interstitial callbacks exist to satisfy the two listener interfaces this
-     * activity implements; none of them reacts to its event.
+     * These banner callbacks exist to satisfy the banner listener interface this activity
+     * implements; none of them reacts to its event. The interstitial callbacks below drive the
+     * reload after dismissal and the retry after a failed load.
      */
     @Override
     public void onBannerLoaded(@NonNull MoPubView banner) {
@@ -167,12 +255,12 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        interstitialRetryAttempt = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        scheduleInterstitialRetry();
     }
 
     @Override
@@ -187,6 +275,7 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+        // A shown interstitial is spent; load the next one so the button works again.
+        loadInterstitial();
     }
 }
